While a Google or Facebook sign-in is under way, the login screen stays fully live. A second tap can start another provider flow. The user can also switch to email login or registration, or continue as a guest, before the first flow answers.

The two providers also treat cancelling differently. Backing out of Facebook is silently ignored. Backing out of the Google account picker shows the Google error dialog and logs out of both providers.

Wanted: while a provider sign-in is pending, the screen's entry points are disabled and ignore taps, and this survives rotation. Cancelling either provider quietly re-enables the screen, without an error dialog.

Today the screen has five entry points: classic email login, registration, Google, Facebook and continuing without registration. Each is wired straight to a handler in onCreateView, and nothing records that an external sign-in has been started. onGoogleLoginClicked fires the analytics click, builds the sign-in intent from mGoogleApiClient and calls startActivityForResult. onFBClicked calls logInWithReadPermissions with the email permission. Both return at once, and the screen behind them keeps every button enabled until the provider comes back through onActivityResult. Even then, the Facebook and Google success paths only hand the result to the view model, which answers later through onLoginSuccessful, onLoginFailed or enterLoginCredentialNeeded.

That leaves a window where a second tap is honoured. Take a double tap on the Facebook button. Under the present lines both taps reach onFBClicked, and logInWithReadPermissions is called twice. Take a tap on Google followed by a tap on the guest button before the picker covers the screen. onCloseClicked marks the user as a guest and finishes the activity through finishOnLoginSuccessful with a null token, while a Google result is still on its way. The same window exists after a provider has answered successfully: doLoginFacebook or doLoginGoogle is running, and the user can still push LoginEmailFragment or RegistrationFragment over the screen whose view model is about to report back.

The second weakness is cancellation. initFacebookApi registers a callback whose onCancel is empty, so backing out of Facebook is silent. handleSignInResult only knows two outcomes: an account with success, or onLoginFailed(R.string.login_error_google). A user who opens the Google picker and presses back gets a result that is not a success. They see the Google error dialog, and onLoginFailed logs out of both Facebook and Google as if something had gone wrong. Cancelling one provider is silent and cancelling the other is an error, which is inconsistent.

My plan is one boolean, mSignInPending, which is true from the moment a provider flow is launched until that flow is over. It becomes true in onGoogleLoginClicked just before startActivityForResult, and in onFBClicked just before logInWithReadPermissions. It becomes false in five places: in Facebook's onCancel, in the new Google cancellation branch, in onLoginFailed(String), in enterLoginCredentialNeeded and in onLoginSuccessful. onLoginFailed(int) delegates to the String version. Facebook's onError and the Google failure branch both go through onLoginFailed, so every failure route clears the flag in one place.

Success from a provider deliberately does not clear it. After doLoginFacebook or doLoginGoogle the view model still has work to do, and the screen should stay locked until that work reports back. The weak point is a view model path that ends without calling any of the three view callbacks. Then the buttons would stay disabled until the screen is left. I believe every path in the view model ends in one of those callbacks, but that still has to be checked.

The flag has two halves. Each of the five click handlers returns early when the flag is set, and a small helper enables or disables the five buttons to match it. The early return is the real rule, and disabling is what the user sees. I keep both because a disabled view stops later taps, while the handler check also covers a tap that was already on its way to a handler. I put the check before the analytics call, so ignored taps no longer count as clicks. That is intended, because those taps do nothing. navigationBack is deliberately not disabled: leaving the screen must stay possible even while a flow is pending.

I considered tying the lock to mLoadingView instead, since onViewCreated already configures it. I only know its setTransparentBackground call, though, and the loading view's lifecycle is probably driven by the base fragment and the view model rather than by provider activities. A plain field owned by this fragment keeps the rule local and easy to reason about.

Rotation matters here because the flow leaves the app and comes back. If the activity is recreated while the Google picker or the Facebook dialog is open, a fresh field would start at false and re-enable everything. So the flag joins mRegistrationShowed: it is saved under its own key in onSaveInstanceState and restored in onCreate. onViewCreated then applies it to the new buttons right after initFacebookApi and initGoogleApi, because the freshly inflated binding starts with all buttons enabled. The existing fallback in onActivityResult, which recreates the callback manager if needed, also registers the callback again through initFacebookApi, so it still delivers a Facebook answer that clears the lock.

For Google cancellation I check the result's status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED before the existing success test. GoogleSignInResult already exposes its status, and the constant comes from the same sign-in package the file imports from, so only that one import is new. I prefer it to testing resultCode in onActivityResult. The Google activity can also come back with a cancelled result code when the failure is real, and the status code tells a real failure from a user backing out.

For a cancelled result the new branch clears the flag and returns, so no dialog appears and neither provider is logged out. Nothing was signed in, so there is nothing to log out. Every other unsuccessful Google result still goes to onLoginFailed with login_error_google exactly as now, and the comment there is reworded to say it covers the remaining cases.

The comment in initFacebookApi currently says cancel is ignored. That becomes false, so it now says cancel only releases the screen.

Two cases show the difference. Case one: tap Google, then press back in the picker. Today handleSignInResult sees no success, the Google error dialog appears, and LoginManager.logOut and the Google provider logout both run. With the change the status is SIGN_IN_CANCELLED, mSignInPending goes from true to false, the five buttons are enabled again, and no dialog appears. Case two: tap Facebook twice quickly. Today the second tap also calls logInWithReadPermissions. With the change the first tap sets the flag and disables the button, and any second tap that still reaches onFBClicked returns at the guard.

Some behaviour stays as it is. Successful logins still reach finishOnLoginSuccessful with the token and null. Email and registration still open through replaceFragmentWithBack into R.id.login_container. The automatic registration jump in onViewCreated is untouched, and it runs before any provider flow could start. The three newInstance factories, which LoginActivity calls with the open-registration flag or the cart arguments, are unchanged. The activity forwarding onActivityResult to this fragment still works as before. The changes a caller would notice are the silent Google cancel, the disabled buttons during a pending sign-in, and fewer analytics clicks for ignored taps.

A test should pin down several things. The five buttons become disabled after the Google or Facebook button is tapped, while navigationBack stays enabled. A Facebook cancel and a Google result with SIGN_IN_CANCELLED re-enable the buttons without showing a dialog or calling either logout. onLoginFailed, enterLoginCredentialNeeded and onLoginSuccessful each leave the flag cleared. A repeat tap while pending launches nothing and records no click. A recreated fragment with the saved flag set comes up with the buttons disabled.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -61,6 +62,12 @@
      * rotation would push another RegistrationFragment onto the back stack.
      */
     private boolean   mRegistrationShowed = false;
+    /**
+     * Set while a Google or Facebook sign-in is under way, from the button tap until the provider
+     * cancels or the view model answers. Kept in the saved state so a rotation in the middle of
+     * the flow does not let a second flow start.
+     */
+    private boolean   mSignInPending = false;
 
     private CallbackManager mFacebookCallbackManager;
     private GoogleApiClient mGoogleApiClient;
@@ -131,6 +138,7 @@
         parseBundle(getArguments());
         if (savedInstanceState != null) {
             mRegistrationShowed = savedInstanceState.getBoolean("LoginFragment.STATE_REGISTRATION_SHOWED", false);
+            mSignInPending = savedInstanceState.getBoolean("LoginFragment.STATE_SIGN_IN_PENDING", false);
         }
     }
 
@@ -138,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LoginFragment.STATE_REGISTRATION_SHOWED", mRegistrationShowed);
+        outState.putBoolean("LoginFragment.STATE_SIGN_IN_PENDING", mSignInPending);
     }
 
     @Override
@@ -168,6 +177,10 @@
         // manager and Google client.
         initFacebookApi();
         initGoogleApi();
+
+        // The freshly inflated buttons start enabled; a sign-in still pending from before a
+        // rotation keeps them disabled until the provider or the view model answers.
+        updateButtonsEnabled();
 
         // Example: opened with openRegistration true, the first creation pushes
         // RegistrationFragment and sets the flag; after a rotation the restored flag is true, so
@@ -231,8 +244,9 @@
         mFacebookCallbackManager = CallbackManager.Factory.create();
 
         LoginManager loginManager = LoginManager.getInstance();
-        // Success logs an analytics click and hands the result to the view model. Cancel is
-        // ignored. Errors go through onLoginFailed, which also logs out of both providers.
+        // Success logs an analytics click and hands the result to the view model, and the screen
+        // stays locked until the view model answers. Cancel only releases the screen. Errors go
+        // through onLoginFailed, which also logs out of both providers.
         loginManager.registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -242,6 +256,8 @@
 
 			@Override
 			public void onCancel() {
+				// Cancelling is not an error: no dialog and no logout, the buttons simply come back.
+				setSignInPending(false);
             }
 
 			@Override
@@ -252,6 +268,10 @@
 	}
 
     protected void onLoginClassicClicked(View view) {
+        // Taps while a provider sign-in is pending are ignored and not counted as clicks.
+        if (mSignInPending) {
+            return;
+        }
         // The analytics event is named after the clicked view's resource entry name, i.e. its id
         // name in the layout.
         ServiceLocator.get(AnalyticsService.class).clickPerformed(getResources().getResourceEntryName(view.getId()));
@@ -263,6 +283,9 @@
 
 
     protected void onRegistrationClicked(View view) {
+        if (mSignInPending) {
+            return;
+        }
         ServiceLocator.get(AnalyticsService.class).clickPerformed(getResources().getResourceEntryName(view.getId()));
         ((ProjectBaseActivity)requireActivity()).replaceFragmentWithBack(
             RegistrationFragment.newInstance(),
@@ -271,14 +294,23 @@
     }
 
     protected void onGoogleLoginClicked(View view) {
+        if (mSignInPending) {
+            return;
+        }
 		ServiceLocator.get(AnalyticsService.class).clickPerformed(getResources().getResourceEntryName(view.getId()));
         // Relies on mGoogleApiClient set in onViewCreated; the result comes back to
         // onActivityResult under REQUEST_GOOGLE_SIGN_IN.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // Locked before launching so no second flow can start while the picker opens.
+        setSignInPending(true);
         startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
 
 	protected void onCloseClicked(View view) {
+		// Continuing as a guest is refused while a provider sign-in could still log the user in.
+		if (mSignInPending) {
+			return;
+		}
 		// Marks the user as a guest, then finishes login with a null token and a null second
 		// argument.
 		ServiceLocator.get(SharedPrefsService.class).setLoggedInAsGuest(true);
@@ -286,11 +318,15 @@
 	}
 
     protected void onFBClicked(View view) {
+		if (mSignInPending) {
+			return;
+		}
 		// Only the email read permission is requested; the outcome returns through
 		// onActivityResult to the callback registered in initFacebookApi.
 		List<String> permissionNeeds = new ArrayList<>();
 		permissionNeeds.add("email");
 
+		setSignInPending(true);
 		LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissionNeeds);
 	}
 
@@ -312,8 +348,14 @@
 	}
 
     private void handleSignInResult(GoogleSignInResult result) {
-		// Needs both a non-null account and success; otherwise login_error_google is shown and
-		// both providers are logged out.
+		// A sign-in the user backed out of is not an error: like a cancelled Facebook login it
+		// shows no dialog and logs nothing out, it only lets the buttons work again.
+		if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			setSignInPending(false);
+			return;
+		}
+		// Otherwise it needs both a non-null account and success; if not, login_error_google is
+		// shown and both providers are logged out.
 		if (result.getSignInAccount() != null && result.isSuccess()) {
             ServiceLocator.get(AnalyticsService.class).successLogin("Google");
             getViewModel().doLoginGoogle(result.getSignInAccount());
@@ -325,6 +367,8 @@
 
     @Override
     public void enterLoginCredentialNeeded(LoginCredentialsSocky socky) {
+        // The view model has answered, so the provider sign-in is over.
+        setSignInPending(false);
         // The dialog's positive button pushes LoginCredentialsFragment with the same socky, so the
         // credentials step gets the token that triggered it.
         DialogInterface.OnClickListener onPositiveBtnClicked = (dialog, which) -> {
@@ -366,10 +410,35 @@
         DialogUtil.showInfo(requireActivity(), message);
         LoginManager.getInstance().logOut();
         ServiceLocator.get(GoogleSignInProvider.class).logout(requireActivity());
+        setSignInPending(false);
     }
 
     @Override
     public void onLoginSuccessful(String token) {
+        setSignInPending(false);
         ((LoginActivity) requireActivity()).finishOnLoginSuccessful(token, null);
     }
+
+    /**
+     * Records whether a Google or Facebook sign-in is under way and enables or disables the
+     * buttons to match.
+     */
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * While a sign-in is pending, every entry point on this screen is disabled, so that a second
+     * flow, a switch to email login or registration, or continuing as a guest cannot start before
+     * the first one ends. The back button stays usable so the screen can still be left.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !mSignInPending;
+        binding.loginBtnClassic.setEnabled(enabled);
+        binding.loginBtnRegistration.setEnabled(enabled);
+        binding.loginBtnGoogle.setEnabled(enabled);
+        binding.loginBtnFacebook.setEnabled(enabled);
+        binding.loginWithoutRegistration.setEnabled(enabled);
+    }
 }
